Three methods in the storage presenter each combine the selected currency with the user and their size map, then repeat the same conversion from owned product to display model. A change to what that conversion needs has to be made three times, and a missed copy would make screens disagree. We want that combination stated once, with every method emitting what it emits today.

getOwnedProducts, observeSelectedProduct and getOwn all pass currencyObservable and userSizePairs to Observable.combineLatest. Each destructures the pair into user and sizeMap and then calls toOwnProduct(user, currency, sizeMap, featureFlagManager). They differ only in where the product comes from: a search result list, a product captured by flatMap, or the stream from getOwnInteractor.getOwn. If toOwnProduct ever needs another input, all three combiners have to change together.

The shared part is everything except the product, so I want one stream that emits a function from OwnsEntity.Product to OwnProduct. I call it productMappers, and it combines the currency and the user size pair in a single place. A private helper method taking currency, user and sizeMap would shorten the toOwnProduct calls, but every method would still have to combine and destructure the same two streams. Starting from productMappers and using flatMap into the search or getOwn is also possible. However, that would subscribe to the product source only after the currency and user are ready, whereas today combineLatest subscribes to all the sources up front. I therefore keep combineLatest in getOwnedProducts and getOwn, with productMappers as the first source.

Take getOwn(7), where the currency and the size pair are already available and the interactor emits product P. Today the three-source combiner runs once and yields P.toOwnProduct(user, currency, sizeMap, featureFlagManager), and take(1) ends the stream. With the new lines, productMappers emits a function holding the same user, currency and sizeMap, the outer combiner applies it to P, and take(1) ends the stream with an equal result. If the currency changes from A to B before P arrives, the present combiner uses B, and so does the new one, because the outer combineLatest keeps only the latest function.

For getOwnedProducts, pageCounter.getAndIncrement() stays in the argument list, so a page is still claimed when the method is called. With the counter at 1, the search asks for page 1 and the next call asks for page 2. An empty list still maps to an empty list. In observeSelectedProduct, take(1) stays inside flatMap, so each relay product still gives one display model. An error from either shared stream still reaches the caller, since both combineLatest and map pass it on. The relay and getOwn probably both deliver OwnsEntity.Product, which the function's parameter type now requires; the compiler will confirm that.

productMappers has to be declared after the two streams it reads, because properties initialise in order. It needs no cache of its own, since currencyObservable is already cached and the combiner only builds a small function. The comments on the two source streams speak of several combiners, so they need to refer to the single one. A test should hold back the currency, emit a product, and check that nothing arrives until the currency does. It should also check that a currency change before the product arrives is reflected, and that two getOwnedProducts calls request consecutive pages.

@@ -76,7 +76,7 @@
     .cache()
 
   /**
-   * Emits pairs of the user and their size map, which the combiners below destructure as (user,
+   * Emits pairs of the user and their size map, which productMappers destructures as (user,
    * sizeMap). switchMap drops a pending size load when a new user arrives.
    */
   private val userSizePairs = userObservable
@@ -88,10 +88,21 @@
         .cache()
     }
   /**
-   * Cached so each combineLatest below shares one upstream subscription and receives the currency
-   * already emitted at once.
+   * Cached so every subscription to productMappers shares one upstream subscription and receives
+   * the currency already emitted at once.
    */
   private val currencyObservable = currenciesRepository.observeSelectedCurrency().cache()
+
+  /**
+   * Emits a function that converts a product with the current currency, user and size map. A new
+   * function follows whenever the currency or the user size pair changes.
+   */
+  private val productMappers: Observable<(OwnsEntity.Product) -> OwnProduct> =
+    Observable.combineLatest(currencyObservable, userSizePairs) { currency, (user, sizeMap) ->
+      { product: OwnsEntity.Product ->
+        product.toOwnProduct(user, currency, sizeMap, featureFlagManager)
+      }
+    }
 
   /**
    * The page number is taken when this method is called, not on subscribe, so calls after reset()
@@ -99,13 +110,10 @@
    */
   override fun getOwnedProducts(): Observable<List<OwnProduct>> =
       Observable.combineLatest(
-        currencyObservable,
-        userSizePairs,
+        productMappers,
         getOwnsInteractor.searchOwns("goat_storage", category.category(), pageCounter.getAndIncrement()).toObservable(),
-      ) { currency, (user, sizeMap), products ->
-        products.map { product ->
-          product.toOwnProduct(user, currency, sizeMap, featureFlagManager)
-        }
+      ) { mapProduct, products ->
+        products.map(mapProduct)
       }.take(1)
 
   override fun sync(): Completable {
@@ -130,11 +138,8 @@
     // For each product from the relay, waits until both currency and the user size pair have
     // emitted, then maps the product with them.
     return updateOwnsRelay.observeProducts()
-      .flatMap {
-          product ->
-        Observable.combineLatest(currencyObservable, userSizePairs) { currency, (user, sizeMap) ->
-          product.toOwnProduct(user, currency, sizeMap, featureFlagManager)
-        }.take(1)
+      .flatMap { product ->
+        productMappers.map { mapProduct -> mapProduct(product) }.take(1)
       }
   }
 
@@ -170,8 +175,8 @@
    * getOwn is mapped and later emissions are ignored.
    */
   override fun getOwn(productId: Int): Observable<OwnProduct> {
-    return Observable.combineLatest(currencyObservable, userSizePairs, getOwnInteractor.getOwn(productId)) { currency, (user, sizeMap), products ->
-      products.toOwnProduct(user, currency, sizeMap, featureFlagManager)
+    return Observable.combineLatest(productMappers, getOwnInteractor.getOwn(productId)) { mapProduct, product ->
+      mapProduct(product)
     }.take(1)
   }
 
